The only test of the enum query specification checks filters in combination: id with ids, group with name, and all three together. Nothing checks that a single filter works on its own. A group-only, ids-only or name-only query could over-match or under-match without any test failing. I want a case that runs each of these filters alone against the same rows and decoy.

The existing enum test finishes by setting second's id on a query that already holds a group and the name "first", and it expects an empty result because the specification combines group, name and id with AND. Every query in that test sets at least two fields. A mistake confined to one branch of the specification would slip through: a group predicate that never gets added, an ids predicate that only works next to an id, or a name predicate that only applies when a group is present. Combined queries can hide each of these, because another predicate may do the narrowing that the broken one should have done.

I want one new test that stores the usual three rows and issues three queries with exactly one field set each. The rows are first and second in the test's group, plus a decoy named "first" in "other-" plus that group. I could instead add more assertions to the existing method. But it already reuses and mutates its byName query, and a single-field query built on that object would carry the old settings. Fresh query objects in a separate method keep each case honest, and the test name says what is covered.

Here is what each query should give. With only the group set, the result should be exactly first and second. The decoy's group only ends with the test's group string, so a correct group filter drops it. With only ids set to first and decoy, the result should be exactly those two, which shows that ids work without an id and that ids ignore groups. With only the name "first" set, the query searches the whole table. Rows from earlier runs of this test also carry the name "first", so an exact match would break on a reused database. I assert instead that first and decoy are present and second is absent. The group and ids queries can still use exact matches, because the group string and the ids are unique to this run.

For example, say key() gives 7. Then group is "group-7" and the decoy sits in "other-group-7". A group-only query for "group-7" must return first and second only. A name-only query for "first" must include first and the decoy and leave second out, even if "first" rows from other keys also come back.

The change needs no new helper or import. It uses sysEnum, sysEnumDao.findAll, SysEnumQueryHelper.querySpecification, the Query setters and Set.of, all in the same way as the existing test. No check in the existing test changes. The class comment says most tests assert that only the matching row comes back. The name-only case deliberately expects the decoy as well, and that is still within "most", so the comment stays true. I add a line in the new test explaining why the decoy is expected there.

@@ -122,6 +122,32 @@
         // matches nothing.
         byName.setId(second.getId());
         assertThat(sysEnumDao.findAll(SysEnumQueryHelper.querySpecification(byName))).isEmpty();
+    }
+
+    @Test
+    void sysEnumQueryFiltersOnEachFieldAlone() {
+        String group = "group-" + key();
+        SysEnum first = sysEnum(group, "first", 1);
+        SysEnum second = sysEnum(group, "second", 2);
+        // The decoy shares the name "first" with first but sits in another group.
+        SysEnum decoy = sysEnum("other-" + group, "first", 1);
+
+        // The group alone keeps the decoy out and brings back both enums of the group.
+        SysEnumModel.Query byGroup = new SysEnumModel.Query();
+        byGroup.setEnumGroupName(group);
+        assertThat(sysEnumDao.findAll(SysEnumQueryHelper.querySpecification(byGroup)))
+                .extracting(SysEnum::getId).containsExactlyInAnyOrder(first.getId(), second.getId());
+        // The ids alone, without an id, match across groups.
+        SysEnumModel.Query byIds = new SysEnumModel.Query();
+        byIds.setIds(Set.of(first.getId(), decoy.getId()));
+        assertThat(sysEnumDao.findAll(SysEnumQueryHelper.querySpecification(byIds)))
+                .extracting(SysEnum::getId).containsExactlyInAnyOrder(first.getId(), decoy.getId());
+        // The name alone matches across groups, so here the decoy comes back too. Enums of earlier
+        // runs may share the name, so only the three rows stored here are checked.
+        SysEnumModel.Query byName = new SysEnumModel.Query();
+        byName.setEnumName("first");
+        assertThat(sysEnumDao.findAll(SysEnumQueryHelper.querySpecification(byName)))
+                .extracting(SysEnum::getId).contains(first.getId(), decoy.getId()).doesNotContain(second.getId());
     }
 
     @Test
